DBPool builds its connection pools once and then keeps them for the life of the JVM. There is no way to release the pools it created when the application stops, or to rebuild them, for example after the database restarts. A pool built from a url whose name is also listed under jndi is replaced in the registry but never closed. We need a supported way to close every pool DBPool built and have the next request build them fresh, plus a one-step rebuild. Injected and JNDI sources belong to their container and must not be closed.

Today init is guarded by the static `inited` flag and runs its body only once. It copies any injected map into `allSourceMap`. It walks the list of names and, for each name that has a `.url` property and is not injected, calls `Configuration.regist` with a `PropertyImpl` and stores the result with `allSourceMap.put(id, ds)`. Then it looks up the jndi names and stores them under their own names with `allSourceMap.put(jndiName, ds)`. After that it sets `inited=true`. Nothing ever sets the flag back, and nothing ever closes a source. The only closing in the class is `close(Connection)`, which handles a single connection.

The result is that every pool DBPool builds lives until the JVM exits. An application that stops cleanly inside a container has no call it can make to release those pools. An application that wants fresh pools, say after a database failover, has no way to drop the old ones. The registry does not even record which sources DBPool built itself and which were handed to it. Injected sources sit in the same map as built ones, and so do JNDI lookups wrapped in this package's `DataSource`. Closing everything in `allSourceMap` would therefore be wrong, because injected and JNDI sources belong to Spring or the container.

Two smaller leaks come from the same gap. The first involves the JNDI loop, which writes into `allSourceMap` under the jndi name without checking what was there. Suppose `jdbc.url` is set and `jndi=jdbc`. The registration loop builds a `jdbc` pool, then the lookup overwrites it. The built pool is never closed and nothing can reach it any more. Init is synchronized and every getter calls it first, so no caller can have taken that pool before it was replaced. Closing it at that point is safe. The second involves `inited`, which is documented as staying false when init throws partway, so the next call runs init again. On that rerun the registration loop calls `regist` again for names it already built, and the first pools are overwritten without being closed.

My plan is to keep a separate set, `createdIds`, of the names whose source init built from a url. Registration adds to it, and only for the `!isAutoWried(id)` branch, because that is the only place a pool is created here. When registration stores a new pool and `put` returns an older one under a name already in `createdIds`, it closes the old one. This covers the failed-earlier-pass case. The JNDI loop does the same in the other direction. If `createdIds.remove(jndiName)` reports that the name was ours, the displaced pool is closed. The name also leaves the set, so a later shutdown will not close the container's source that now sits under it.

On top of that I add a public, class-synchronized `destroy()`. It closes the source for each name in `createdIds`, clears the set and `allSourceMap`, re-reads `main.db` into `defaultId`, and sets `inited` back to false. Resetting `defaultId` matters. When `main.db` is unset, init fills `defaultId` with the first name that has a url. If that value survived a shutdown, a later init would keep a default that the new configuration might no longer have. I also add `reload()`, which calls `destroy()` and then `init()` under the same lock, so no getter can slip in between and find an empty registry. `dataSourceMap` itself is left untouched, so injected sources are copied back in by the next init exactly as before.

Closing needs care, because the built pools are typed only as `javax.sql.DataSource`, and what `Configuration.regist` returns depends on the pool type. The file already applies `setSchema` by reflection, because the pool types differ. I follow the same approach in a private `closeDataSource(id, ds)`. If the source implements `AutoCloseable` it is closed directly. Otherwise it looks up a public no-argument `close` method and invokes it. A missing method prints a one-line notice, worded like the existing "datasource '...' is null..." message. Any other failure is printed with `printStackTrace`, as the schema step does. No exception escapes, so one pool that fails to close does not stop the rest, and shutdown code does not have to catch anything.

I considered iterating over `allSourceMap` and skipping names for which `isAutoWried` is true, instead of keeping a set. That still misses the JNDI sources, which are not in `dataSourceMap`. It would also break whenever `setDataSourceMap` is called after init, because `isAutoWried` would then report a name that init actually built. An explicit record of what was created is the only view that stays correct.

Take the default list with `jdbc.url` and `sde.url` set, no `main.db` and no jndi. After the rewrite and the appended names, the list reads spring.datasource, jdbc@dbcp, jdbc, sde@dbcp, sde, sde, sde@dbcp, jdbc, jdbc@dbcp, and the repeated names are skipped at registration. That gives two built pools, and `defaultId` becomes "jdbc". Under the present lines those two pools stay open until exit. Under the new lines `createdIds` holds jdbc and sde. `destroy()` closes both and leaves `defaultId` null again. The next `getDataSource("sde")` runs init, builds two new pools, and sets the default back to "jdbc", so callers see the same names and default as before.

Now take `jdbc.url` set with `jndi=jdbc`. Today the lookup result ends up under "jdbc" and the pool built a moment earlier leaks. With the change that pool is closed inside init, and "jdbc" is no longer in `createdIds`. A later `destroy()` therefore leaves the container's source alone and only drops it from the registry. The next init looks it up again.

Callers keep every name and signature. `getDataSource`, `getConnection`, `getDefaultId`, `isAutoWried`, `setDataSourceMap` and `close` behave as before until someone calls the new methods. DBHelper keeps calling `DBPool.init()` and the getters, and after a shutdown those calls simply rebuild the registry. One consequence belongs in the documentation: a DBUtil or TransDBUtil created before `destroy()` holds a connection or source from a closed pool. Depending on the pool, that connection is probably closed on return or fails on next use. A rebuild is therefore meant for shutdown or a deliberate reset, not for use while work is in flight. Whether `reload()` picks up edited properties also depends on whether `ConfigProperties` reads them again. That still has to be checked, so I describe reload as rebuilding from the current configuration.

The file header says the registry is built "once and on first use". The `inited` comment says only an exception resets the cycle. The `defaultId` comment says the value is read when the class loads. All three stop being the whole truth, so I correct them. The comment on `setDataSourceMap` still holds, because a map set after init is only copied in at the next init, and that now includes the init after a shutdown.

A test should call `getDataSource("main")` and keep the instance. It should then call `destroy()` and call `getDataSource("main")` again, and check that the new instance is a different `BasicDataSource` that still reports an initial size of 3. If `BasicDataSource` exposes a closed state, as it probably does, the test should also check that the old one is closed. For injected sources it should call `setDataSourceMap` with a mock, call `destroy()`, and check that the same object comes back and that its close was never called. It should also check that `getDefaultId()` returns "main" after a `reload()`.

@@ -1,10 +1,12 @@
 /*
- * Builds, once and on first use, a registry of named javax.sql.DataSource objects from application
- * properties, an injected map and JNDI names, and hands out sources and connections by name. init
- * parses the configured list of names, picks a default pool type, registers each name that has a
- * url, adds JNDI lookups, then applies per-name schemas. Every getter calls init first, and init
- * and the getters are synchronized on the class. DBHelper reads isAutoWried to choose between a
- * transactional wrapper over the source and a plain connection.
+ * Builds, on first use and again after destroy, a registry of named javax.sql.DataSource objects
+ * from application properties, an injected map and JNDI names, and hands out sources and
+ * connections by name. init parses the configured list of names, picks a default pool type,
+ * registers each name that has a url, adds JNDI lookups, then applies per-name schemas. Every
+ * getter calls init first, and init and the getters are synchronized on the class. DBHelper reads
+ * isAutoWried to choose between a transactional wrapper over the source and a plain connection.
+ * destroy closes the pools built here, leaving injected and JNDI sources open, and lets the next
+ * getter build them again; reload does both in one step.
  */
 package com.common.dbcp;
 
@@ -19,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,15 +36,21 @@
 public class DBPool {
 	/**
 	 * Set only at the end of init, so an exception thrown partway leaves it false and the next
-	 * call runs init again.
+	 * call runs init again. destroy also sets it back to false.
 	 */
 	private static boolean inited = false;
 	
 	/**
-	 * Read when the class loads. If main.db is unset, init picks the first source with a url, then
-	 * the first jndi name found.
+	 * Read when the class loads and again by destroy. If main.db is unset, init picks the first
+	 * source with a url, then the first jndi name found.
 	 */
 	private static String defaultId = ConfigProperties.getByKey("main.db");
+	
+	/**
+	 * Names of the pools init built from a url. destroy closes only these; injected and JNDI
+	 * sources are owned by whoever supplied them.
+	 */
+	private static Set<String> createdIds=new HashSet<String>();
 	
 	private static Map<String, javax.sql.DataSource> dataSourceMap;
 	
@@ -193,7 +203,13 @@
 				//重新创建新的链接
 				javax.sql.DataSource ds=Configuration.regist(
 	        			new PropertyImpl("application.properties",id,pool));
-				allSourceMap.put(id, ds);
+				// A pass of init that failed partway may already have built this pool; close
+				// that one so it is not left open behind the new one.
+				javax.sql.DataSource old=allSourceMap.put(id, ds);
+				if(old!=null && old!=ds && createdIds.contains(id)) {
+					closeDataSource(id, old);
+				}
+				createdIds.add(id);
 			}
 			
 			//选定第一个作为默认的数据源
@@ -218,7 +234,12 @@
 					// Wrapping in this package's DataSource also lets the schema step below apply
 					// to JNDI sources.
 					ds = new DataSource(ds);
-					allSourceMap.put(jndiName, ds);
+					javax.sql.DataSource old=allSourceMap.put(jndiName, ds);
+					// A jndi name that matches a pool built above replaces it; close that pool,
+					// and keep the container's source out of what destroy closes.
+					if(createdIds.remove(jndiName)) {
+						closeDataSource(jndiName, old);
+					}
 					if(defaultId==null) {
 						defaultId=jndiName;
 					}
@@ -293,6 +314,57 @@
 	
 	public synchronized static Connection getConnection(){
 		return getConnection(getDefaultId());
+	}
+	
+	/**
+	 * 释放连接池
+	 * Closes every pool that init built from a url, then forgets all sources so that the next
+	 * getter runs init again. Injected sources and JNDI sources belong to the container that
+	 * supplied them and are only dropped from the registry, never closed. main.db is read again,
+	 * so a default picked by init does not survive. Connections taken from a closed pool should
+	 * not be used afterwards.
+	 */
+	public synchronized static void destroy() {
+		for(String id:createdIds) {
+			closeDataSource(id, allSourceMap.get(id));
+		}
+		createdIds.clear();
+		allSourceMap.clear();
+		defaultId = ConfigProperties.getByKey("main.db");
+		inited=false;
+	}
+	
+	/**
+	 * 重建数据源
+	 * Closes the pools built so far and runs init again at once from the current configuration,
+	 * without letting a getter see an empty registry in between.
+	 */
+	public synchronized static void reload() {
+		destroy();
+		init();
+	}
+	
+	/**
+	 * Closes one pool. The pool types differ, so close is called through AutoCloseable when the
+	 * source offers it and by reflection otherwise. Failures are printed and do not stop the
+	 * other pools from closing.
+	 */
+	private static void closeDataSource(String id, javax.sql.DataSource ds) {
+		if(ds==null) {
+			return;
+		}
+		try {
+			if(ds instanceof AutoCloseable) {
+				((AutoCloseable)ds).close();
+				return;
+			}
+			Method method=ds.getClass().getMethod("close");
+			method.invoke(ds);
+		} catch (NoSuchMethodException e) {
+			System.out.println("datasource '"+id+"' can not be closed...");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
